The subscription dialog's code that puts a fresh package list on screen is hard to follow. The observer's success branch clears and refills the shared list, reaches back through the RecyclerView to find its adapter, and then switches the empty message and the list with two near-identical if/else branches. I'd like one clearly named place in the dialog that takes a set of packages and shows them, including the empty-versus-list switch. The observer should only decide between success and failure. What the user sees must not change, including the toggle for zero packages and the messages for failed or non-200 responses.

Today the success path of `getPackageList` does all the display work inline inside the anonymous `Observer`. On a 200 response it calls `packageList.clear()` and `packageList.addAll(response.body().getData())`. It then calls `rvsubscription.getAdapter().notifyDataSetChanged()`. After that it runs an if/else on `packageList.size() == 0`, and each branch sets the visibility of both `tvEmpty` and `rvsubscription`, one to `View.VISIBLE` and the other to `View.GONE`. The two branches are mirror images. They differ only in which view gets which constant.

This has two weak points. First, the adapter is reached indirectly through `rvsubscription.getAdapter()`, which returns the base `RecyclerView.Adapter`. So the code does not say that it is the same `SubscriptionAdapter` built in `setRecycleView` over `packageList`. That link is what makes the clear-and-refill approach work at all, and at the moment it lives only in a comment. Second, the rendering logic is buried in a network callback. The observer mixes "what came back" with "how the screen changes".

I want to lift the rendering into a private method of the dialog that takes the new packages. It refills `packageList` in place, notifies the adapter, and derives both visibilities from a single `empty` flag. With a ternary for each view, the two branches become two lines that cannot drift apart. Because the condition is written once, nobody can later update one branch and forget the other. The success branch of `onNext` then shrinks to one call, and the `if`/`else` on the response code can drop its braces and read as a plain choice between showing packages and calling `showMsg` with "SOMETHING_WENT_WRONG".

For the adapter, I'll keep the `SubscriptionAdapter` that `setRecycleView` creates in a field instead of a local. The field is typed, so the new method calls `notifyDataSetChanged()` on the same object that was handed `packageList`. That makes the shared-list relationship explicit in the code as well as in the comment. I considered keeping `rvsubscription.getAdapter()`, but then the method would still depend on what the view happens to hold, not on what this dialog created. Storing the field costs one line.

The parameter type needs a little care. `packageList.addAll` accepts any `Collection<? extends SubscriptionRes.Data>`, and that is exactly what today's call relies on. If the method parameter uses that same type, whatever `getData()` returns is accepted, because the existing `addAll` call already compiles with it. This means adding an import of `java.util.Collection` next to the existing `ArrayList` import. Using `packageList.isEmpty()` in place of `size() == 0` is the same test.

Two comments have to follow the change. The comment in `onViewCreated` explains that the adapter must be attached before the request because `onNext` calls `rvsubscription.getAdapter()`. That reason is now different. `setRecycleView` must run first because it creates the adapter that the response path notifies, so I'll reword the comment and keep the ordering. The comment on `packageList` says the adapter holds the same list object. It stays true, and the new field now holds that adapter.

Behaviour should be identical. Take a 200 response whose data has three packages. Today the list is cleared, three rows are added, the adapter is notified, `size()` is 3, so `tvEmpty` becomes GONE and `rvsubscription` VISIBLE. In the new version the same three rows are added, `empty` is false, and the ternaries give GONE for `tvEmpty` and VISIBLE for the list. With zero packages, both versions end with `tvEmpty` VISIBLE and the list GONE. A 500 response skips the branch in both versions and only shows the generic message, so the rows already on screen stay put. `onError` and `onComplete` are untouched, so failures still hide the loading view and show "SERVER_ERROR" with the current rows unchanged.

Some edge cases stay as they are. A null body on a 200 response still throws at `response.body().getData()`, just as before. I'm not adding a guard because that is not the purpose here. The offline early return in `getPackageList` is also untouched, so offline use still changes no visibility. The reuse path through the static `getInstance` behaves the same. When the view is recreated, `onViewCreated` runs `setRecycleView` again, which replaces the adapter field just as it replaced the adapter on the view. A later response therefore notifies the adapter currently attached, as `getAdapter()` would have.

Callers are not affected. `PaymentOptionsFragment` constructs the dialog with `new SubscriptionFrag()`, and the test looks the fragment up by class and reads its view. No public member changes name or signature. `getPackageList` stays public, the new method is private, and the new field is package-private like the neighbouring view fields.

A test should pin down the visible outcome of both cases. After a 200 response with packages, the RecyclerView's adapter item count should match the number of packages, `tvEmpty` should be GONE and the list VISIBLE. With an empty data list, those two visibilities should be reversed. A non-200 response after a successful load should leave the earlier rows and visibilities in place. The existing test already finds the fragment's view, so it can check these through `R.id.tvEmpty` and `R.id.rvsubscription`.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Response;
 
@@ -62,6 +63,10 @@
      * notify is what updates the rows.
      */
     ArrayList<SubscriptionRes.Data> packageList = new ArrayList<>();
+    /**
+     * The adapter created in setRecycleView over packageList; notified whenever packages are shown.
+     */
+    SubscriptionAdapter subscriptionAdapter;
 
     /**
      * Lazily creates one static instance and returns that same object on each call.
@@ -111,8 +116,8 @@
         tvEmpty.setText(Language.lngList.get("NO_SUBSCRIPTION_PACKAGE_AVAILABLE"));
         setClickListener();
         Log.e(TAG, "onViewCreated: ");
-        // The adapter has to be attached before the request, because onNext calls
-        // rvsubscription.getAdapter().
+        // The adapter has to be created before the request, because a successful response
+        // notifies it through showPackages.
         setRecycleView();
         getPackageList();
 
@@ -124,7 +129,7 @@
         rvsubscription.setLayoutManager(manager);
         rvsubscription.setItemAnimator(new DefaultItemAnimator());
 
-        SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(packageList);
+        subscriptionAdapter = new SubscriptionAdapter(packageList);
         subscriptionAdapter.enablePayLayout(amount);
         subscriptionAdapter.setListener(new SubscriptionAdapter.OnSelect() {
             @Override
@@ -149,6 +154,20 @@
         rvsubscription.setAdapter(subscriptionAdapter);
     }
 
+    /**
+     * Replaces the rows in place with the given packages and shows either the list or the empty
+     * message, depending on whether any package is left.
+     */
+    private void showPackages(Collection<? extends SubscriptionRes.Data> packages) {
+        packageList.clear();
+        packageList.addAll(packages);
+        subscriptionAdapter.notifyDataSetChanged();
+
+        boolean empty = packageList.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvsubscription.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -195,21 +214,9 @@
                         // show the list and hide tvEmpty, while 0 packages hide the list and show
                         // tvEmpty. Any other code only shows a generic message and keeps the rows
                         // already shown.
-                        if (response.code() == 200) {
-                            packageList.clear();
-                            packageList.addAll(response.body().getData());
-                            rvsubscription.getAdapter().notifyDataSetChanged();
-
-                            if (packageList.size() == 0) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                rvsubscription.setVisibility(View.GONE);
-                            } else {
-
-                                tvEmpty.setVisibility(View.GONE);
-                                rvsubscription.setVisibility(View.VISIBLE);
-                            }
-
-                        } else
+                        if (response.code() == 200)
+                            showPackages(response.body().getData());
+                        else
                             showMsg(Language.lngList.get("SOMETHING_WENT_WRONG"));
 
 
